A unit's health only ever goes down. `changeHealth` accepts a `useArmor` flag but ignores it, so units cannot be given armor that soaks up part of a hit. A positive amount raises health with no ceiling and even works on a unit that is already dying. Health is never refilled on spawn or restart, so a respawned unit keeps the zero it died with and falls to its first hit.

Units should have a real health and armor model:
- a maximum health that healing stops at;
- armor that takes a share of the damage when asked to;
- both refilled whenever the unit spawns or restarts.

Today `changeHealth` does very little. It returns for an inactive unit and otherwise adds `amount` to `health`. When health is at or below zero and `status` is not 2, it scores the kill, clamps health to 0, sets `status` to 2 and state 32, and halts. The `useArmor` parameter is never read. Nothing else in the unit touches `health`, apart from its initial value of 100.

That leaves three gaps in the unit's own job of living and dying.

The first is armor. The flag is already part of the signature, so callers can say they want armor to count, but the unit has nowhere to keep armor points and no rule for using them.

The second is healing. A positive amount is treated exactly like damage. It goes straight onto `health` with no upper bound, and it is applied even when `status` is 2. Because the `status != 2` check only guards the death branch, a dying unit can be "healed" back above zero while its death timer keeps running.

The third is respawn. `spawn` resets `hitCount` and `teamId` but not `health`, and `restart` only calls `clearAll` and `setState(2)`. A unit that died has health clamped to 0. When it is spawned again, any later hit, even one point, leaves health at or below zero. If `status` is back to something other than 2, which `super.spawn` probably does, that hit kills it.

I want one coherent model rather than three patches. I add `maxHealth`, `armor`, `maxArmor` and `armorAbsorb` fields next to `health`. I add a `restoreHealth` method that refills health and armor. I add an `addArmor` method for pickups. Then `changeHealth` is split into a healing path and a damage path.

Positive amounts go down the healing path. It does nothing for a dying unit. Otherwise it adds the amount and caps the result at `maxHealth` once that is known, and it returns before the death check. A living unit with positive health cannot die from a gain anyway, so skipping that check changes nothing for it.

Zero and negative amounts go down the damage path. It turns the amount into a positive damage figure. If `useArmor` is set and armor is left, armor takes `damage * armorAbsorb / 100`. That share is clamped to the range 0 to `damage`, so a bad percentage cannot heal or double a hit. It is also clamped to the armor that remains. The rest comes off health, and then the existing death check runs unchanged.

A worked example. A unit has health 100, armor 30 and `armorAbsorb` 50, and takes `changeHealth(-40, true)`. Today health becomes 60 and the flag is ignored. With the new lines, armor absorbs 20 and drops to 10, and health drops by 20 to 80. With armor at 5 instead, absorption is capped at 5 and health ends at 65. Rounding goes in the unit's disfavour: 25 damage at 50 percent absorbs 12 and takes 13.

A second example. A unit has health 90 and gets `changeHealth(30, false)` after its first spawn. Today it ends at 120. Now it ends at `maxHealth`, 100 for a default unit. For a unit that already has `status` 2, today health rises to 120. Now it stays where it was.

Where `maxHealth` comes from needs care. Subclasses may well set `health` to their own starting value in their constructors, and a fixed default of 100 would silently cut them down on respawn. So `maxHealth` starts at 0, meaning not yet known. The first `spawn` takes whatever `health` the unit was built with as its maximum and then refills. Later spawns refill to that same value. `restoreHealth` leaves health alone while `maxHealth` is still 0, so a `restart` before any spawn cannot zero a unit. The healing cap is skipped in the same case.

One consequence is deliberate: a heal on a unit whose health was pushed above its maximum by direct assignment brings it down to the maximum.

`maxArmor` defaults to 0, so ordinary units get no armor unless a subclass or a level sets it. `addArmor` refuses inactive or dying units and non-positive amounts, and caps at `maxArmor`.

I considered applying armor on every hit and dropping the flag's meaning. That would go against the signature: the flag is how a caller states that armor should count, so armor only applies when it is true.

I also considered putting the refill in `resetState` or `resetForIdle`. Those run every time a unit returns to idle, including after a chase or an attack, and a full heal there would make units unkillable in a long fight. `spawn` and `restart` are the moments the unit starts over, so the refill belongs there. In `spawn` it comes right after `hitCount` and `teamId` are reset, before `setState(2)` and `setupAI`.

Compatibility matters for existing callers. The projectile hit path calls `changeHealth(-projectile.damage, false)`, which takes the damage path with no armor and subtracts exactly what it did before. The kill scoring, the clamp to 0, `status` 2, state 32 and the halt are untouched. `PlayerController` overrides `changeHealth` and `restart`, so its own behaviour only changes where it calls up into these methods, which still has to be checked there. `TriggerArea` only reads `state` and `active`, and the projectile code reads `targetable` and `state`, none of which this work alters. Hit marking through `applyHit` and the reaction in `onDamaged` also stay as they are, so a hit fully soaked by armor still makes the unit turn and chase.

I also update the class description and the comment above `changeHealth`, since both should now mention healing and armor.

A test should pin down the following:
- the armor split for a partial share, for armor running out mid-hit, and for `useArmor` false leaving armor untouched;
- healing capped at the maximum, and ignored while `status` is 2;
- a unit built with health 250 keeping 250 as its maximum across a death and a second spawn;
- a respawned unit surviving a one-point hit;
- the projectile-style call with `false` giving the same health as before for a range of damages.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Base unit: a per-tick state machine over single-bit state values, plus ground following, spacing
- * and aim checks.
+ * Base unit: a per-tick state machine over single-bit state values, plus health and armor, ground
+ * following, spacing and aim checks.
  */
 public class Unit extends GameEntity {
 
@@ -32,6 +32,20 @@
 	public float friction = 0.6F;
 	public boolean targetable = true;
 	public int health = 100;
+	/**
+	 * Health refilled on spawn and restart, and the cap for healing. Zero until the first spawn,
+	 * which takes the health the unit was built with.
+	 */
+	public int maxHealth;
+	/**
+	 * Armor points. When changeHealth is called with useArmor, armor takes armorAbsorb percent of
+	 * the damage until the points run out.
+	 */
+	public int armor;
+	/** Armor refilled on spawn and restart, and the cap for addArmor. */
+	public int maxArmor;
+	/** Share of the damage, in percent, that armor takes when it is used. */
+	public int armorAbsorb = 50;
 
 	public Unit() {
 		this.attachment = new UnitBounds(this);
@@ -230,12 +244,39 @@
 		}
 	}
 
-	// damage taken; at 0 the unit is dying (removed 1 s later)
+	// negative amounts are damage, positive ones healing; at 0 the unit is dying (removed 1 s later)
 	public void changeHealth(int amount, boolean useArmor) {
 		if (!this.active) {
 			return;   // still waiting in its spawner: not in the level
 		}
-		this.health += amount;
+		if (amount > 0) {
+			// A dying unit is not healed, and healing stops at maxHealth once that is known.
+			if (this.status != 2) {
+				this.health += amount;
+				if (this.maxHealth > 0 && this.health > this.maxHealth) {
+					this.health = this.maxHealth;
+				}
+			}
+			return;
+		}
+		int damage = -amount;
+		if (useArmor && this.armor > 0) {
+			// Armor takes its share of the damage, but never less than none, more than the hit or
+			// more than it has left.
+			int absorbed = damage * this.armorAbsorb / 100;
+			if (absorbed < 0) {
+				absorbed = 0;
+			}
+			if (absorbed > damage) {
+				absorbed = damage;
+			}
+			if (absorbed > this.armor) {
+				absorbed = this.armor;
+			}
+			this.armor -= absorbed;
+			damage -= absorbed;
+		}
+		this.health -= damage;
 		// The status check scores each death only once, and health is clamped at 0.
 		if (this.health <= 0 && this.status != 2) {
 			PlayerController.instance.score++;
@@ -255,6 +296,30 @@
 	public void onDamaged() {
 		if (this.status != 2) {
 			this.onTargeted(PlayerController.instance);
+		}
+	}
+
+	/**
+	 * Refills health to maxHealth and armor to maxArmor. Health is left alone while maxHealth is
+	 * still unknown.
+	 */
+	public void restoreHealth() {
+		if (this.maxHealth > 0) {
+			this.health = this.maxHealth;
+		}
+		this.armor = this.maxArmor;
+	}
+
+	/**
+	 * Adds armor points up to maxArmor. Inactive or dying units take none.
+	 */
+	public void addArmor(int points) {
+		if (!this.active || this.status == 2 || points <= 0) {
+			return;
+		}
+		this.armor += points;
+		if (this.armor > this.maxArmor) {
+			this.armor = this.maxArmor;
 		}
 	}
 
@@ -425,6 +490,13 @@
 		this.hitCount = 0;
 		this.teamId = 1;
 
+		// The first spawn takes the health the unit was built with as its maximum, so subclasses
+		// that set health directly keep it; every spawn then starts at full health and armor.
+		if (this.maxHealth <= 0) {
+			this.maxHealth = this.health;
+		}
+		this.restoreHealth();
+
 		this.lastPosition[0] = this.positionVector[0];
 		this.lastPosition[1] = this.positionVector[1];
 		this.lastPosition[2] = this.positionVector[2];
@@ -473,6 +545,7 @@
 	public void restart() {
 		this.clearAll();
 		this.setState(2);
+		this.restoreHealth();
 	}
 
 	public void onVisibility(boolean fadeIn) {
